When a record tab has loaded every record, the list gives no sign of it. Pull-up is simply switched off. A user scrolling to the bottom of their pick-up, return or not-yet-returned records cannot tell whether the list is complete or just stuck.

Once nothing more can be loaded, the list should show a short end-of-list note under the last row. The note should name the record kind of the tab. It should disappear again when a refresh finds that more pages exist. It must not appear on an empty list, where the existing empty-state text already explains the situation.

Today the fragment decides that paging is finished in two places inside the success callback of loadRecords. When pageIndex is 1 and the returned list is shorter than pageSize, it sets the pull mode to PULL_FROM_START. After appending, if records.size() is at least totalCount, it sets PULL_FROM_START again. The pull-up listener repeats the records.size() >= totalCount test and just stops the spinner. In every one of these cases the only effect is a mode change or a stopped spinner on the PullToRefreshListView. From the user's side that change is invisible: dragging up at the bottom does nothing, and nothing on screen says the list is complete.

The empty case already has its own message. initData fills mTvGetRepayNoneDes with a text per recordType and registers mRlGetRepayNone as the list's empty view. So the missing piece is the non-empty, fully loaded state. I want a small note under the last row, worded per tab in the same spirit as the empty texts: "以上是全部取件记录", "以上是全部还件记录" and "以上是全部未还件记录". A value outside 0 to 2 falls back to a neutral "没有更多记录了哦~". The fragment is only ever created with positions 0, 1 and 2, but the empty-text chain also tolerates other values, so the fallback keeps the two consistent.

The natural home for the note is a ListView footer. I can reach the inner ListView through getRefreshableView(), which PullToRefreshBase already provides. I add the footer in initData just before setAdapter. Adding before the adapter is the safe order on older platform versions. It also puts the note ahead of the library's own loading frame, which the internal list appends when the adapter is set. I register it with addFooterView(view, null, false) so it is not selectable. That matters because onItemClick maps position - 1 straight into records. A selectable footer would produce a click position one past the last record, and records.get would throw. A non-selectable footer never reaches the click listener, so the existing index arithmetic stays correct without touching it.

I also considered another way: stop using the footer and change the pull-up loading labels through the library's loading layout proxy. That only shows text while the user is actively dragging, and the fragment already switches pull-up off at the end, so the label would never be seen. A footer is visible whenever the user scrolls to the end, which is exactly the moment the question arises.

Hiding the note needs care. A ListView footer whose own view is set to GONE can still leave an empty band, because the list lays out its rows regardless of the row's visibility. The usual remedy is to wrap the text in a container with wrap-content height and toggle only the inner TextView. With the TextView gone, the FrameLayout measures to zero height. So the footer row is the container, and the field I keep, mNoMoreFooter, is the inner TextView. I style it with the same colour resource bindItem uses for normal titles, R.color.dialog_button_text, read through getResources().getColor exactly as bindItem does. Text size and padding come from TypedValue, so they scale with the display like layout dimensions would. This needs three imports: TypedValue, Gravity and FrameLayout.

For visibility I want one rule, not scattered setVisibility calls. In onSuccess I track a local noMore flag. It becomes true exactly where the code already switches to PULL_FROM_START: on the short first page, and when records reach totalCount. A small helper then shows the TextView only if noMore is true and records is non-empty, and hides it otherwise. Because the flag is recomputed on every successful load, the note follows the pull mode in both directions. It appears on the load that turns pull-up off. A pull-down that resets pageIndex to 1 and gets a full page back, while the total is still ahead, leaves noMore false and hides the note again.

Take a total of 23 and a pageSize of 10 on the pick-up tab. Page 1 returns 10 rows, so the mode becomes BOTH and records holds 10. Since 10 < 23, noMore stays false and the note is hidden. Two pull-ups bring records to 20 and then 23. On the third page 23 >= 23, so the present lines switch to PULL_FROM_START and nothing else happens. Under the new lines the same branch also sets noMore, and the helper shows "以上是全部取件记录" below the twenty-third row.

Now take a total of 7 on the return tab. Page 1 returns 7 rows, which is fewer than 10, so the first branch already switches to PULL_FROM_START. With the new lines it also sets noMore. The 7 >= 7 check agrees. The list then ends with "以上是全部还件记录", where today it just stops.

The empty case must stay as it is. With a total of 0 and an empty page, records is empty and 0 >= 0 holds, so noMore is true. The isEmpty check keeps the note hidden, though. The list's adapter count is zero, so the empty view with mTvGetRepayNoneDes is what the user sees. Wrapping the adapter in the header/footer adapter does not change that: the wrapper reports emptiness from the wrapped adapter, which still returns records.size() from getCount.

The pull-up listener has its own shortcut when records.size() >= totalCount. That branch is mostly unreachable once the mode has been narrowed, but it can still fire. An example is a pull-up made before the first page has loaded, while records is empty and totalCount is still 0. I let that branch call the helper with true as well, so both paths that conclude "nothing more" give the same visible result. The helper returns early if mNoMoreFooter is still null. The listeners are attached in onCreateView, before initData builds the footer, and I do not want that ordering to matter.

The error and offline paths only roll back pageIndex and stop the spinner. They do not change records or the mode, so they should not change the note either, and I leave them alone. The early return in onSuccess for a null bean or list keeps the shown rows as they were, and with them the note's current state. That is consistent. bindItem, the adapter and the click handler need no changes. The footer lives outside the adapter, and positions 1 through records.size() still map to records[0] through the last record.

Two comments become stale or incomplete. The class header says loadRecords narrows the pull mode once totalCount is reached, and it should now also mention the note. The comment in the pull-up listener says the branch only stops the spinner. I extend both, and add a short comment in onSuccess explaining that the note tracks the pull mode.

A test should cover several cases. First, a first page shorter than pageSize shows the note with the text for the tab's recordType. Second, a full first page with a larger total keeps it hidden, and the page that reaches the total shows it. Third, a pull-down after that, which returns a full page against a still-larger total, hides it again. Fourth, an empty result never shows it while the empty view is displayed. Finally, tapping the area under the last row starts no detail screen.

@@ -3,7 +3,8 @@
  * argument, with pull-down to reload and pull-up to fetch more. initData sets the empty-list text,
  * attaches the adapter and loads page 1. loadRecords asks RequestAction for the current pageIndex,
  * then replaces or extends the shared records list and narrows the pull mode once totalCount is
- * reached. The adapter reads the same records list and fills each row through bindItem. The pull
+ * reached, showing an end-of-list note under the last row at that point. The adapter reads the
+ * same records list and fills each row through bindItem. The pull
  * listeners change pageIndex before each load, and error paths roll that change back.
  */
 package com.torvavel.cdservice.ui.activity.creditscore;
@@ -12,11 +13,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,11 @@
      */
     private int totalCount = 0;
     Unbinder unbinder;
+    /**
+     * Text of the list footer that tells the user every record is loaded; it is built in
+     * initData and only visible while pull-up is off and at least one record is shown.
+     */
+    private TextView mNoMoreFooter;
 
     /**
      * The position value becomes recordType in initData, so a tab index of 0, 1 or 2 selects the
@@ -114,6 +123,9 @@
         }
         records = new ArrayList<>();
         adapter = new GetAndRepayRecordAdapter();
+        // The end-of-list footer goes in before the adapter and is not selectable, so clicks
+        // never reach onItemClick with a position past the last record.
+        mPtrlGetRepayRecord.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mPtrlGetRepayRecord.setAdapter(adapter);
         // While the adapter count is zero, the list shows mRlGetRepayNone in its place.
         mPtrlGetRepayRecord.setEmptyView(mRlGetRepayNone);
@@ -169,6 +181,51 @@
 
     }
 
+    /**
+     * Builds the end-of-list note that sits under the last record row. The text sits inside a
+     * wrapping FrameLayout so that hiding it collapses the footer row to zero height instead of
+     * leaving an empty band at the bottom of the list.
+     */
+    private View createNoMoreFooter() {
+        String text;
+        //取件记录：0，还件记录：1， 未还件记录：2
+        if (recordType == 0) {
+            text = "以上是全部取件记录";
+        } else if (recordType == 1) {
+            text = "以上是全部还件记录";
+        } else if (recordType == 2) {
+            text = "以上是全部未还件记录";
+        } else {
+            text = "没有更多记录了哦~";
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        mNoMoreFooter = new TextView(getActivity());
+        mNoMoreFooter.setText(text);
+        mNoMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreFooter.setTextColor(getResources().getColor(R.color.dialog_button_text));
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mNoMoreFooter.setPadding(0, padding, 0, padding);
+        mNoMoreFooter.setVisibility(View.GONE);
+        container.addView(mNoMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the end-of-list note when nothing more can be loaded and at least one record is
+     * shown; an empty list leaves the empty view as the only message.
+     */
+    private void showNoMoreFooter(boolean noMore) {
+        // The listeners exist before initData builds the footer.
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        boolean visible = noMore && records != null && !records.isEmpty();
+        mNoMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecords() {
         // When offline, the page increment from a pull-up is undone so the next pull-up asks for
         // the same page, and the refresh spinner is stopped.
@@ -196,10 +253,12 @@
                 }
                 // Page 1 replaces the list and stores the total; for example, 7 rows against a
                 // pageSize of 10 means no further page, so only pull-down stays on.
+                boolean noMore = false;
                 if (pageIndex == 1) {
                     totalCount = bean.getTotal();
                     if (bean.getList().size() < pageSize) {
                         mPtrlGetRepayRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        noMore = true;
                     } else {
                         mPtrlGetRepayRecord.setMode(PullToRefreshBase.Mode.BOTH);
                     }
@@ -210,7 +269,11 @@
                 // which meets the total, so pull-up is turned off.
                 if (records != null && records.size() >= totalCount) {
                     mPtrlGetRepayRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                    noMore = true;
+                }
+                // The end-of-list note follows the pull mode: it shows exactly when pull-up has
+                // just been turned off, and a pull-down that finds more rows hides it again.
+                showNoMoreFooter(noMore);
                 adapter.notifyDataSetChanged();
             }
 
@@ -240,9 +303,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Everything counted by totalCount is already loaded, so stop the spinner without
-                // a request.
+                // a request and show the end-of-list note.
                 if (records != null && records.size() >= totalCount) {
                     mPtrlGetRepayRecord.onRefreshComplete();
+                    showNoMoreFooter(true);
                     return;
                 }
                 pageIndex++;
